The view model walks its columns in two different ways. The lookup by name holds the model's lock for the whole walk. Resolving the localized alternate names copies the list into a fresh ArrayList inside its own synchronized block and walks that copy. Both do raw Iterator walks with casts to TMViewColumn, and each has its own locking rule. I want one way of taking a consistent set of columns that both walks share. Neither should lock the model while column code runs. Callers should see no difference in which column comes back or which columns get resolved.

Today `getColumn` is a synchronized method. It iterates `fColumns` directly and casts each element to `TMViewColumn`, so the model's monitor stays held while every `matches` call runs. `resolveLocalizedAlternateNames` works the other way. It takes the monitor only long enough to copy `fColumns` into a new `ArrayList`, releases it, then iterates the copy with a second raw `Iterator` and another cast. Its comment gives the reason: the lookups may wait for a database connection. Two methods touch the same list under the same lock with two different patterns, and the cast-and-iterate boilerplate is written twice.

The cause is that the class has no single place that hands out the columns safely. Each reader worked out its own arrangement. I want one private synchronized method that returns a snapshot of the columns as a typed `TMViewColumn[]`, built with `toArray` on a correctly sized array. Both readers then become plain indexed loops over that array. The casts go away, the locking lives in one place, and neither loop holds the monitor while it calls into a column.

I considered keeping `getColumn` synchronized and changing only the resolve method. That would leave two locking rules in place, which is the awkwardness I am trying to remove. I also considered having both methods lock and iterate `fColumns` directly. That would undo the deliberate choice in `resolveLocalizedAlternateNames` not to hold the lock across lookups that may block. Taking a snapshot is what the resolve method already does, so extending it to `getColumn` follows the direction the code has already chosen.

Dropping `synchronized` from `getColumn` means `matches` now runs without the monitor. I think that is safe. The alternate names that `matches` probably compares against are already set by `resolveLocalizedAlternateName` outside any lock, so holding the monitor in `getColumn` never guarded that state. The lock only ever guarded the list's structure against `addColumn`, and the snapshot still gets that under the lock. If `addColumn` races with a lookup, the lookup sees the list either before or after the addition, which is what the synchronized method gave as well.

The results stay the same. The snapshot preserves list order and the loop returns the first column whose `matches` is true, so the first match is still the one returned. For example, with columns added in the order "_UnavailableFiles" and then some other name, `getColumn("_UnavailableFiles")` returns the first column today, and it returns the first element of the snapshot afterwards. A name that no column matches gives `null` in both cases. A model with no columns gives an empty array, the loop does not run, and the result is `null`. The resolve method still calls `resolveLocalizedAlternateName` once per column, in list order, with the same lookup object.

There is one cost. `DBResource` calls `getColumn` once per result-set column, so each call now allocates a small array instead of iterating the live list. Column lists are built once in the model subclasses' constructors and hold a modest number of entries, so this should be negligible. I accept it for a single locking rule.

The other pieces stay as they are. `getColumns` still returns the live `fColumns` list, because `TMViewModelFactory` iterates it and may rely on getting that list itself. Changing it is outside this task. `addColumn` stays synchronized so that the snapshot and additions remain mutually exclusive. Once both loops use arrays, nothing in the file references `Iterator` any more, so its import goes. `ArrayList` and `List` are still used by the field and elsewhere. The comment in the resolve method needs rewording, because the model is still briefly locked to take the copy. The comment should say the lookups run on a copy instead.

A test should pin down that `getColumn` returns the first matching column when two columns could match the same name, and `null` for an unknown name and for an empty model. It should also check that `resolveLocalizedAlternateNames` visits every column exactly once. A concurrent test that adds columns while lookups run should never see a `ConcurrentModificationException`, and a lookup should never observe a partially added column.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,26 +74,32 @@
     }
 
     /**
+     * The columns as they stand, copied under the model's lock, so that a caller can walk them
+     * while other threads add columns, and can call into them without holding the lock.
+     */
+    private synchronized TMViewColumn[] columnSnapshot() {
+        return (TMViewColumn[]) fColumns.toArray(new TMViewColumn[fColumns.size()]);
+    }
+
+    /**
      * The column that a result column of this name fills, by its name or alternate name.
      */
-    public synchronized TMViewColumn getColumn(String name) {
-        for (Iterator it = fColumns.iterator(); it.hasNext();) {
-            TMViewColumn column = (TMViewColumn) it.next();
-            if (column.matches(name)) {
-                return column;
+    public TMViewColumn getColumn(String name) {
+        TMViewColumn[] columns = columnSnapshot();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].matches(name)) {
+                return columns[i];
             }
         }
         return null;
     }
 
     public void resolveLocalizedAlternateNames(TMStringLookup lookup) {
-        // the lookups may wait for a database connection, so the model is not locked meanwhile
-        List columns;
-        synchronized (this) {
-            columns = new ArrayList(fColumns);
-        }
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            ((TMViewColumn) it.next()).resolveLocalizedAlternateName(lookup);
+        // the lookups may wait for a database connection, so they run on a copy of the columns
+        // rather than with the model locked
+        TMViewColumn[] columns = columnSnapshot();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].resolveLocalizedAlternateName(lookup);
         }
     }
 
